The "select all" and "unselect all" actions on the local APK screen are implemented twice: once for the custom menu panel and once for the system options menu. Each copy has its own loop over the APK list and its own refresh. Any future change to what bulk selection does would have to be made in both places. Both menus should share a single implementation, with no change in behaviour.

On tab 0 the user can reach the bulk-selection commands through two routes. onMenuItemSelected handles the custom menu panel and onOptionsItemSelected handles the system options menu. Both compare the incoming id against R.id.selected_all and R.id.unselected_all. Each then walks LocalApkManager.apks with an Iterator, casts every element to DownloadTask, sets its selected flag and calls localAppList.refresh(). That gives four copies of the same six-line body, differing only in the boolean and in how the method exits. The duplication is harmless today, but it is fragile. If bulk selection later had to skip installed APKs or update the clear button, one copy could easily be missed and the two menus would behave differently.

I will pull the loop and the refresh into one private method that takes the target selected value. Both handlers keep their own id checks and their own exits: onMenuItemSelected returns void and otherwise falls through to super.onMenuItemSelected, while onOptionsItemSelected returns true and otherwise defers to super.onOptionsItemSelected. I considered having one handler forward to the other. Their signatures and fall-through paths differ, so forwarding would mean building a MenuItem or threading return values through. A small helper keyed on the boolean is the simpler shape. I will place it just above onMenuItemSelected, next to its first caller, and carry over the short "更新列表" comment on the refresh call.

The helper adds no new guard. localAppList is assigned in onCreateLocalApkLists on tab 0, and both callers stay inside the currentTab == 0 branch, so the preconditions are exactly what they are today. The iteration order, the cast to DownloadTask and the single refresh after the loop also stay the same. Nothing else in the class needs to change: onMenuOpened and onPrepareOptionsMenu only decide which items are offered, and they keep their two-APK rule.

Take a list of three APKs where only the first is selected. Under the current lines, choosing "select all" from either menu leaves all three with selected set to true, followed by one refresh. Choosing "unselect all" leaves all three false, followed by one refresh. Under the new lines both menus call the helper with true or false and reach exactly those states, with one refresh each. If the list is empty, the loop runs zero times and refresh is still called once, as before.

A test should pin down that both entry points give the same result on the same list. Dispatching R.id.selected_all through onMenuItemSelected and through onOptionsItemSelected should select every item. The unselect id should clear every item. onOptionsItemSelected should still return true for those ids, and any other id, or any tab other than 0, should still reach the superclass.

@@ -883,25 +883,28 @@
 		}
 	}
 
+	/**
+	 * Marks every local APK as selected or unselected and redraws the list once. Shared by the
+	 * custom menu panel and the system options menu.
+	 */
+	private void setAllApksSelected(boolean selected) {
+		Iterator<ItemInfo> itr = LocalApkManager.apks
+				.iterator();
+		while (itr.hasNext()) {
+			((DownloadTask) itr.next()).selected = selected;
+		}
+		localAppList.refresh(); // 更新列表
+	}
+
 	@Override
 	public final void onMenuItemSelected(int menuId) {
 		// 全选,反选
 		if (currentTab == 0) {
 			if (menuId == R.id.selected_all) {
-				Iterator<ItemInfo> itr = LocalApkManager.apks
-						.iterator();
-				while (itr.hasNext()) {
-					((DownloadTask) itr.next()).selected = true;
-				}
-				localAppList.refresh();
+				setAllApksSelected(true);
 				return;
 			} else if (menuId == R.id.unselected_all) {
-				Iterator<ItemInfo> itr = LocalApkManager.apks
-						.iterator();
-				while (itr.hasNext()) {
-					((DownloadTask) itr.next()).selected = false;
-				}
-				localAppList.refresh();
+				setAllApksSelected(false);
 				return;
 			}
 		}
@@ -964,20 +967,10 @@
 		if (currentTab == 0) {
 			int itemId = item.getItemId();
 			if (itemId == R.id.selected_all) {
-				Iterator<ItemInfo> itr = LocalApkManager.apks
-						.iterator();
-				while (itr.hasNext()) {
-					((DownloadTask) itr.next()).selected = true;
-				}
-				localAppList.refresh(); // 更新列表
+				setAllApksSelected(true);
 				return true;
 			} else if (itemId == R.id.unselected_all) {
-				Iterator<ItemInfo> itr = LocalApkManager.apks
-						.iterator();
-				while (itr.hasNext()) {
-					((DownloadTask) itr.next()).selected = false;
-				}
-				localAppList.refresh();
+				setAllApksSelected(false);
 				return true;
 			}
 		}
